The critical-value tests cover only half of each screen's behaviour. The handled tab is never pulled down or pulled up. No check shows that an unhandled tab can become empty, or that a re-created unhandled tab reloads. A search with no match is never tried. Only patient P1001 is ever handled. The insurance push is never opened. The waits for fragments fail one line late, without naming what was missing. I want these cases covered, with the drag and refresh steps shared between tests, so that a regression in either tab, the search or either push type fails a test.

The list test builds `AbnormalValueListActivity` and takes fragment 0 as the unhandled tab and fragment 1 as the handled tab. It then exercises only the unhandled tab. A pull-down is started through `startRefresh()` on the tab's `TwinklingRefreshLayout`. A pull-up is an inline drag from y=500 to y=100 sent through `dispatchTouchEvent`. Nothing pulls the handled tab in either direction, so the claim that each tab refreshes with its own filter rests on one tab only. The same holds for the pull-down rebuild, and for the pull-up keeping the rows it already shows.

I want the pull-down and pull-up gestures to be shared helpers. A second test needs exactly the same drag, and copying the touch loop with its explanatory comment would let the two copies drift apart. So `pullDown(Fragment)` and `pullUp(Fragment)` take the page fragment, and the existing test calls them in place of the inline code. The drag comment moves into the helper unchanged. The existing test behaves the same as before: the same layout gets the same three events and the same `startRefresh()` call.

The new handled-tab test mirrors the unhandled one so that the outcome can be read the same way. At the start the handled tab shows 102 alone. I reopen 102 by setting its hmTypeId to "". I give 104 the newer modifyDate "2026-12-16 09:00:00", which the existing test says lets the service return it at all, and I set its hmTypeId to "1". A pull-up on the handled page must then show 2 rows: 102 stays shown although it is now open, and 104 is appended. A rebuild would show only 104, a count of 1, so the check tells append and rebuild apart. I keep 101 and 103 open at that moment on purpose. The unhandled test pulled up when the only newly matching record was 104, and I want the same situation, so that I make no assumption about how the pull-up treats other matching rows that are not shown.

A pull-down on the handled tab must then rebuild from the server. Since 102 is open again, only 104 remains, a count of 1. Next I mark 101, 102 and 103 handled and pull down the unhandled tab. It has shown 101 and 103 since setup, and it must fall to 0. This covers the empty list, which nothing checks today. A final pull-down on the handled tab must list all four records. I select tab 1 through the `TabLayout` before dragging, so that the gesture targets the page a user would actually see.

The recreate step ends the existing list test, and it checks only the handled tab, which must show 3. At that point 103 is shown in the unhandled tab only because the pull-up kept it. A re-created fragment loads afresh, so the unhandled tab must hold 104 alone, a count of 1, and not 2. That is worth asserting, because a screen that restored stale rows would pass the handled check and fail this one. I fetch the fragment list from the recreated controller once and take both tabs from it. I also extend the comment before `controller.recreate()` to say that 104 is the only open record.

In the search test, the stamping of 101, 102 and 103 with today's date becomes `stampToday(String...)`, because the new search test needs the same setup. The helper formats with the same "yyyy-MM-dd HH:mm:ss" pattern and stamps every id with the one time string, just as the loop did. I rewrite the comment to match, since the date format is now inside the helper.

The existing search test sets the spinner back to entry 0 and types "李" at once, so it never shows that leaving entry 1 restores both patient groups. I add a wait for 2 rows between the two steps. Entry 1 had narrowed the list to one group, so this wait checks that the spinner filter is really lifted, and it passes only once the list is back to 2 rows.

The new search test covers a name that matches nobody. I set the same handled state as the existing test: 101 is handled and all three records are stamped. After the first load of 2 rows I type "无此患者" and tap the search text. The list must become empty, with both the adapter count and the child count at 0. A search that ignored an unmatched name and kept the unfiltered rows would fail here. Clearing the text and tapping again must bring back 2 groups. The second row must still read "1条未处理", as in the existing test. This is the case where the filter is applied and then dropped again, which the "李" search never reaches.

In the details test, two waits for fragments have their results thrown away, and a comment admits that a missing fragment fails at the next line instead. That failure is a NullPointerException on `getView()` and does not say which fragment was missing. A helper `shown(FragmentActivity, String)` asserts the wait with the tag as the message and returns the fragment. Both lookups use it, and the stale comment is replaced. This is not a looser check: the test still fails when the fragment is missing, and now it says which one. I need the import of `android.support.v4.app.FragmentActivity` for the parameter type. The test already calls `getSupportFragmentManager()` on the details activity, so it is a FragmentActivity.

The handling flow is tested only for P1001's record 101. The class comment says the tests rely on patient P1002. The list test shows 103 is the record whose click opens P1002, and the comment there says "" counts as unhandled. The new test opens the details screen for P1002 and expects a single row in state "未处理". The date filtering in the list tests suggests that 104 is probably not shown for this patient, but that remains to be checked against the fixture when the test runs.

The test then submits spinner entry 1 with the memo "复查后正常" while 103's orgCode is "0". This must give the "处理失败" toast. It goes further than the P1001 test: that test reloads the row to show the failure, whereas here I read 103's stored hmTypeId and require it to still be "". Setting orgCode to "103117" must then give "处理成功". The stored record must hold hmTypeId "2", the typed memo and the doctor code "D001". The row's state must read "无需处理". So the handling is keyed to the row that was clicked, not to whichever record comes first in the data.

I thought about also asserting that 101 stays untouched. But 101's stored hmTypeId may be absent in the fixture, and `get` would then return null and throw, so I leave that out rather than guess the fixture's shape.

The push test opens only the S1 row. It checks that every S1 push is marked read, but not that anything else stays unread. After that click I add two checks. At least one pushFlag "0" push that is not S1's must still have isRead "0", which is the push without a patientSno. All of `getPushList(1)` must still be unread. For the insurance screen, the test counts 1 row and does nothing else. I keep that count and then click the row. It must start `PushDetailActivity` with patientName "李秀英", and afterwards every push in `getPushList(1)` must have isRead "1". Together, the check that S2 was unread before and read after shows that only the clicked screen's pushes change state.

For the new tests to pass, the screens must behave symmetrically: the handled tab loads more and refreshes like the unhandled one, a fresh screen starts from the server, the search honours an unmatched name and an empty one, and the handling flow acts on the clicked row for any patient.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,40 @@
         return fragment.getView().findViewById(R.id.rv_abnormal_value);
     }
 
+    private static void pullDown(Fragment page) {
+        // Starting the refresh directly stands for a pull down on the tab's refresh layout.
+        ((TwinklingRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).startRefresh();
+    }
+
+    private static void pullUp(Fragment page) {
+        View layout = page.getView().findViewById(R.id.swipe_refresh_layout);
+        // Down at y=500, move to y=100, then up: an upward drag of 400 px on the refresh layout,
+        // which triggers loading more rows.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
+    }
+
+    /**
+     * Stamps the given records with one current time in the data's date format, so that no record
+     * is left out for its date.
+     */
+    private void stampToday(String... ids) {
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for (String id : ids) {
+            record(id).addProperty("modifyDate", today);
+        }
+    }
+
+    /**
+     * Waits for the fragment with the given tag and returns it; a fragment that never shows fails
+     * the test with its tag as the message.
+     */
+    private Fragment shown(FragmentActivity activity, String tag) {
+        assertTrue(tag, waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void listTabsSplitHandledPullDownRebuildsAndPullUpAppends() {
         // Fragments are taken by index below: 0 is the unhandled tab and 1 the handled tab,
@@ -95,7 +130,7 @@
         // Marking 101 handled and pulling down must rebuild the unhandled list, leaving only 103.
         // The childCount check makes sure the row is laid out before it is clicked.
         record("101").addProperty("hmTypeId", "1");
-        ((TwinklingRefreshLayout) pages.get(0).getView().findViewById(R.id.swipe_refresh_layout)).startRefresh();
+        pullDown(pages.get(0));
         assertTrue(waitFor(() -> unhandled.getAdapter().getItemCount() == 1 && unhandled.getChildCount() == 1));
 
         // The only row left is 103, so the click must start the details screen for its patient,
@@ -115,32 +150,62 @@
         // too old.
         record("104").addProperty("modifyDate", "2026-12-16 09:00:00");
         record("104").addProperty("hmTypeId", "");
-        View layout = pages.get(0).getView().findViewById(R.id.swipe_refresh_layout);
-        // Down at y=500, move to y=100, then up: an upward drag of 400 px on the refresh layout,
-        // which triggers loading more rows.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
+        pullUp(pages.get(0));
         // The count of 2 means 103 stayed shown though now handled and 104 was appended; a rebuild
         // would have left only 104.
         assertTrue(waitFor(() -> unhandled.getAdapter().getItemCount() == 2));
 
-        // a re-created screen keeps each tab's filter: 101, 102 and 103 are handled now
+        // a re-created screen keeps each tab's filter: 101, 102 and 103 are handled now, and 104 is
+        // the only open record
         controller.recreate();
         // Fragments are fetched again from the recreated controller, because the earlier list
         // views belong to the destroyed activity.
-        RecyclerView handledAgain = list(controller.get().getSupportFragmentManager().getFragments().get(1));
+        List<Fragment> pagesAgain = controller.get().getSupportFragmentManager().getFragments();
+        RecyclerView handledAgain = list(pagesAgain.get(1));
+        RecyclerView unhandledAgain = list(pagesAgain.get(0));
         assertTrue(waitFor(() -> handledAgain.getAdapter().getItemCount() == 3));
+        // The re-created unhandled tab loads afresh, so 103 is no longer kept and only 104 shows.
+        assertTrue(waitFor(() -> unhandledAgain.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void handledTabPullUpAppendsAndPullDownsRebuildBothTabs() {
+        AbnormalValueListActivity activity = Robolectric.buildActivity(AbnormalValueListActivity.class).setup().get();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        RecyclerView unhandled = list(pages.get(0));
+        RecyclerView handled = list(pages.get(1));
+        assertTrue(waitFor(() -> unhandled.getAdapter().getItemCount() == 2 && handled.getAdapter().getItemCount() == 1));
+        // The handled tab is selected so that its page is the one being dragged.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+
+        // 102, the only handled row, is reopened while 104 turns newer and handled: pulling up
+        // keeps 102 shown and appends 104, where a rebuild would have left only 104.
+        record("102").addProperty("hmTypeId", "");
+        record("104").addProperty("modifyDate", "2026-12-16 09:00:00");
+        record("104").addProperty("hmTypeId", "1");
+        pullUp(pages.get(1));
+        assertTrue(waitFor(() -> handled.getAdapter().getItemCount() == 2));
+
+        // Pulling down rebuilds the handled tab from the server, which drops the reopened 102.
+        pullDown(pages.get(1));
+        assertTrue(waitFor(() -> handled.getAdapter().getItemCount() == 1));
+
+        // Once every open record is handled, pulling down empties the unhandled tab, and the
+        // handled tab's own pull down then lists all four.
+        for (String id : new String[]{"101", "102", "103"}) {
+            record(id).addProperty("hmTypeId", "1");
+        }
+        pullDown(pages.get(0));
+        assertTrue(waitFor(() -> unhandled.getAdapter().getItemCount() == 0));
+        pullDown(pages.get(1));
+        assertTrue(waitFor(() -> handled.getAdapter().getItemCount() == 4));
     }
 
     @Test
     public void searchGroupsByPatientAndFiltersByHandledState() {
-        // Stamps 101, 102 and 103 with the current time in the data's date format, so that only
-        // their handled state and patient tell them apart.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (String id : new String[]{"101", "102", "103"}) {
-            record(id).addProperty("modifyDate", today);
-        }
+        // Stamps 101, 102 and 103 with the same current time, so that only their handled state and
+        // patient tell them apart.
+        stampToday("101", "102", "103");
         record("101").addProperty("hmTypeId", "1");
         SearchAbnormalValueActivity activity = Robolectric.buildActivity(SearchAbnormalValueActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_abnormal_value);
@@ -154,12 +219,37 @@
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
 
         ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(0);
+        // Going back to entry 0 brings both patient groups back before any name is typed.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
         ((EditText) activity.findViewById(R.id.et_search)).setText("李");
         // The name filter applies when the search text is tapped; exactly one patient row must
         // show, and it carries the typed surname.
         activity.findViewById(R.id.tv_search).performClick();
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
                 && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().equals("李秀英")));
+    }
+
+    @Test
+    public void searchForAnUnknownNameEmptiesTheListUntilTheTextIsCleared() {
+        stampToday("101", "102", "103");
+        record("101").addProperty("hmTypeId", "1");
+        SearchAbnormalValueActivity activity = Robolectric.buildActivity(SearchAbnormalValueActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_abnormal_value);
+        EditText search = activity.findViewById(R.id.et_search);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+
+        // No patient's name contains this text, so the tap must leave no rows rather than ignore
+        // the filter.
+        search.setText("无此患者");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0));
+
+        // An empty text drops the name filter again, and both patient groups come back with the
+        // same open count as before the search.
+        search.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2));
+        assertEquals("1条未处理", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_un_read)).getText().toString());
     }
 
     @Test
@@ -186,10 +276,8 @@
 
         // a lab result opens its detail with the culture's bacteria
         ((LinearLayout) rows.getChildAt(0).findViewById(R.id.ll_results)).getChildAt(0).performClick();
-        // The result of this wait is not asserted, so a missing fragment fails at the next line
-        // instead.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AbnormalValueItemDetailsFragment") != null);
-        View detail = activity.getSupportFragmentManager().findFragmentByTag("AbnormalValueItemDetailsFragment").getView();
+        // A detail fragment that never shows fails here with its tag as the message.
+        View detail = shown(activity, "AbnormalValueItemDetailsFragment").getView();
         assertEquals("血钾", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The result line joins the value and the unit after a "结果: " prefix.
         assertEquals("结果: 6.8 mmol/L", ((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
@@ -201,8 +289,7 @@
         // Clicking the row itself, rather than a result inside it, opens the handling fragment,
         // whose title is the logged-in doctor's name.
         rows.getChildAt(0).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DealAbnormalValueFragment") != null);
-        View deal = activity.getSupportFragmentManager().findFragmentByTag("DealAbnormalValueFragment").getView();
+        View deal = shown(activity, "DealAbnormalValueFragment").getView();
         assertEquals("张医生", ((TextView) deal.findViewById(R.id.tv_title)).getText().toString());
         ((Spinner) deal.findViewById(R.id.spinner_type)).setSelection(1);
         // Spinner entry 1 with an empty memo is refused by a toast asking for the memo.
@@ -232,6 +319,38 @@
         assertEquals("D001", record("101").get("oprnStfCode").getAsString());
         assertEquals("张医生", record("101").get("oprnStfName").getAsString());
         // The row's state text then changes to the "无需处理" label, meaning no handling is needed.
+        assertTrue(waitFor(() -> "无需处理".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString())));
+    }
+
+    @Test
+    public void secondPatientsOpenValueIsHandledOnlyWhenTheServerAccepts() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImTestSupport.logInByAccount();
+        assertTrue(waitFor(() -> SessionManager.getHospital() != null));
+        AbnormalValueDetailsActivity activity = Robolectric.buildActivity(AbnormalValueDetailsActivity.class,
+                new Intent(context, AbnormalValueDetailsActivity.class).putExtra("patientLid", "P1002")).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_abnormal_value_details);
+        // P1002's only value row is 103, whose empty hmTypeId shows as open.
+        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        assertEquals("未处理", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        View deal = shown(activity, "DealAbnormalValueFragment").getView();
+        ((Spinner) deal.findViewById(R.id.spinner_type)).setSelection(1);
+        ((EditText) deal.findViewById(R.id.et_memo)).setText("复查后正常");
+        // A refused submit leaves 103's stored state untouched, not only the row's text.
+        record("103").addProperty("orgCode", "0");
+        deal.findViewById(R.id.btn_deal).performClick();
+        assertTrue(waitFor(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", record("103").get("hmTypeId").getAsString());
+
+        // The accepted submit stores the clicked row's record, 103, with the login's doctor.
+        record("103").addProperty("orgCode", "103117");
+        deal.findViewById(R.id.btn_deal).performClick();
+        assertTrue(waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("2", record("103").get("hmTypeId").getAsString());
+        assertEquals("复查后正常", record("103").get("hmMemo").getAsString());
+        assertEquals("D001", record("103").get("oprnStfCode").getAsString());
         assertTrue(waitFor(() -> "无需处理".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString())));
     }
 
@@ -275,12 +394,26 @@
         assertEquals("王建国", next.getStringExtra("patientName"));
         assertTrue(ImManager.getInstance().getPushManager().getPushList(0).stream()
                 .allMatch(p -> !"S1".equals(p.getPatientSno()) || "1".equals(p.getIsRead())));
+        // Only S1's pushes change: the push without a patientSno stays unread, and so does the
+        // insurance push for S2.
+        assertTrue(ImManager.getInstance().getPushManager().getPushList(0).stream()
+                .anyMatch(p -> !"S1".equals(p.getPatientSno()) && "0".equals(p.getIsRead())));
+        assertTrue(ImManager.getInstance().getPushManager().getPushList(1).stream()
+                .allMatch(p -> "0".equals(p.getIsRead())));
 
         // A second screen with the insurance push type lists the single pushFlag "1" push under
         // its own title.
         PushCirticalValuesActivity insurance = Robolectric.buildActivity(PushCirticalValuesActivity.class,
                 new Intent(context, PushCirticalValuesActivity.class).putExtra("pushType", "AnnetPushMedicalInsurance")).setup().get();
         assertEquals("医保更新", ((TextView) insurance.findViewById(R.id.tv_basehead_title)).getText().toString());
-        assertEquals(1, ((ListView) insurance.findViewById(R.id.lv_push_msg_list)).getAdapter().getCount());
+        ListView insuranceList = insurance.findViewById(R.id.lv_push_msg_list);
+        assertEquals(1, insuranceList.getAdapter().getCount());
+        // Opening that row starts the same detail screen for S2's patient and marks the push read.
+        shadowOf(insuranceList).performItemClick(0);
+        Intent insuranceNext = shadowOf(insurance).getNextStartedActivity();
+        assertEquals(PushDetailActivity.class.getName(), insuranceNext.getComponent().getClassName());
+        assertEquals("李秀英", insuranceNext.getStringExtra("patientName"));
+        assertTrue(ImManager.getInstance().getPushManager().getPushList(1).stream()
+                .allMatch(p -> "1".equals(p.getIsRead())));
     }
 }
